The status report request handler can only switch status report indications on or off. "On" always writes the value 2 into the CNMI settings, so status reports are stored and only their location is indicated. There is no way to ask for the other standard mode, where the report is routed straight to the terminal (value 1). Anyone who needs that mode has to change the configured CNMI string by hand. Callers should be able to ask for a specific indication value (0, 1 or 2). Passing true or false must keep working exactly as it does today.

Today `processRequest` casts its argument straight to `Boolean` and keeps the result in `bStatusReportRequest`. An `if`/`else` then calls `changeSRRParams` with `true` or `false`. That helper finds the last two commas of the CNMI parameter string and writes either "2" or "0" between them. So the handler knows only two states. The value 1, which sends status reports directly to the terminal instead of storing them, cannot be reached at all. Any caller that passes a non-null value other than a `Boolean` gets a `ClassCastException` from the cast.

The gap sits in the handler's own contract. `objParam` is declared as `Object`, but only one type is accepted, and even that type is squeezed down to a two-way choice. The cleanest extension lets the caller pass an `Integer` holding the indication value while still accepting a `Boolean`. `true` maps to 2 and `false` maps to 0, exactly as now. Existing callers see no difference, and a caller that wants routed reports passes 1.

I also considered letting a `String` through as the raw parameter value. I prefer not to, because it would let arbitrary text be spliced into the AT command. An integer checked against a small range keeps the command well formed. I also thought about a separate setter on the handler for the "on" value. But `FunctionHandler` is driven through `processRequest(Object)`, so putting the choice in the request parameter fits the existing calling pattern better than adding state that callers must remember to set first.

In the code, I add three public constants for the values 0, 1 and 2 so the meaning of each number is written down once. A small private method `resolveIndication` turns the parameter into an `int`. If the parameter is an `Integer`, it is checked to lie between the off and stored constants, and an `IllegalArgumentException` is thrown otherwise. If it is not an `Integer`, the method falls through to the same `((Boolean)objParam).booleanValue()` cast as before. That keeps today's failure modes for other input: `null` still throws a `NullPointerException`, and any other type still throws a `ClassCastException`. The comment at the top of `processRequest` and its Javadoc are updated to say that an `Integer` is now accepted as well.

With the value already resolved, the `if`/`else` in `processRequest` collapses into one call to `changeSRRParams`. The helper's boolean parameter becomes an `int`, and it writes `String.valueOf(iIndication)` between the commas. Its own `if`/`else` and the comment tying "2" to "on" go away. The example comment above the comma lookup is rewritten so it no longer speaks of "on" and shows two values instead. `changeSRRParams` is private, so changing its signature affects nothing outside the class.

Two examples make the behaviour concrete. With the configured string "2,1,0,0,0" and the parameter `Boolean.TRUE`, the current code produces "2,1,0,2,0". The new code resolves `true` to 2 and produces the same "2,1,0,2,0". With `Boolean.FALSE`, both versions produce "2,1,0,0,0". With the parameter `Integer.valueOf(1)`, the current code throws a `ClassCastException` before any command is sent. The new code produces "2,1,0,1,0" and sends that with "set". With `Integer.valueOf(3)`, the new code throws an `IllegalArgumentException`, also before `sendCommand` is reached, so no invalid value goes to the terminal.

The comma limitation of `changeSRRParams` is deliberately left alone. It still needs at least two commas, and it still replaces the field between the last two commas. That is a separate concern from which value is written, and changing it would alter how existing configurations are interpreted. The existing comment describing that limit stays true. The order of the settings lookup is untouched, as is the handling of the response. `hasErrors` still leads to a `UTResponse` carrying the error code, and success still wraps `getResponse()`.

Among edge cases, an `Integer` of 0 must behave exactly like `false`, and 2 exactly like `true`. The range check is inclusive at both ends, so 0 and 2 pass and -1 and 3 fail. Callers elsewhere in the program probably pass `Boolean` values today, and those calls keep compiling and producing the same CNMI string. Since the new constants are public, callers could use them instead of bare integers, but nothing requires it.

A test should pin down the resolution logic without needing a connected terminal. For `changeSRRParams`, that means checking that "2,1,0,0,0" becomes "2,1,0,1,0" for 1 and "2,1,0,2,0" for 2. For `processRequest`, it means checking that `Boolean.TRUE` and `Integer.valueOf(2)` lead to the same command parameters, and that an out-of-range integer throws `IllegalArgumentException` while `null` still throws `NullPointerException`. Since the helpers are private, these checks probably have to go through `processRequest` with a stubbed command path, or through reflection. I still have to check which of the two fits the existing test setup.

@@ -16,17 +16,24 @@
 public class HNSRequestSRFunctionHandler implements FunctionHandler
 {
     private CNMICommand m_cnmi = new CNMICommand();
+    /** Value of the CNMI status report parameter that disables status report indications */
+    public static final int SR_INDICATION_OFF = 0;
+    /** Value of the CNMI status report parameter that routes status reports directly to the terminal */
+    public static final int SR_INDICATION_ROUTED = 1;
+    /** Value of the CNMI status report parameter that stores status reports and indicates their location */
+    public static final int SR_INDICATION_STORED = 2;
     private UTResponse m_utResponse;
     /**
      * Process the request to assign either status report or no status report request
-     * @param Object boolean value
+     * @param Object boolean value, or an Integer holding the status report indication
+     * value (0, 1 or 2) to use in the CNMI settings
      * @return UTResponse
      */
     public UTResponse processRequest(Object objParam)throws UTStateErrorException,
             UTStateFatalException,TimeOutException, ConnectionException
     {
-        // The parameter must be a Boolean; null or another type throws.
-        boolean bStatusReportRequest = ((Boolean)objParam).booleanValue();
+        // The parameter must be a Boolean or an Integer; null or another type throws.
+        int iIndication = resolveIndication(objParam);
         // The default setting wins; the configuration from InterfaceManager is used only when that
         // is empty.
         String strParams = SettingsManager.getDefaultSetting().getCNMI();
@@ -36,14 +43,7 @@
         }
         String strResponse = "";
         //First set the message indications
-        if(bStatusReportRequest)
-        {
-            strParams = changeSRRParams(strParams,true);
-        }
-        else
-        {
-            strParams = changeSRRParams(strParams,false);
-        }
+        strParams = changeSRRParams(strParams,iIndication);
         strResponse = new FunctionHandlerHelper().sendCommand(m_cnmi,"set",strParams,"CNMI");
         Response cmdResponse = m_cnmi.processResponse(strResponse);
         if(cmdResponse.hasErrors())
@@ -58,29 +58,45 @@
         return m_utResponse;
     }
     /**
+     * Helping method to turn the request parameter into a status report indication value.
+     * A Boolean maps true to SR_INDICATION_STORED and false to SR_INDICATION_OFF;
+     * an Integer is used as it is and must be one of the three known values.
+     * @param objParam
+     * @return int
+     */
+    private int resolveIndication(Object objParam)
+    {
+        if(objParam instanceof Integer)
+        {
+            int iValue = ((Integer)objParam).intValue();
+            if(iValue < SR_INDICATION_OFF || iValue > SR_INDICATION_STORED)
+            {
+                throw new IllegalArgumentException("Unsupported status report indication: "+iValue);
+            }
+            return iValue;
+        }
+        if(((Boolean)objParam).booleanValue())
+        {
+            return SR_INDICATION_STORED;
+        }
+        return SR_INDICATION_OFF;
+    }
+    /**
      * Helping method to replace the existing Message indication values to new values
      * based on the user configuration 
      * @param strCNMI
-     * @param bOn
+     * @param iIndication
      * @return String
      */
-    private String changeSRRParams(String strCNMI,boolean bOn)
+    private String changeSRRParams(String strCNMI,int iIndication)
     {
         // The value between the last two commas is replaced, e.g. "2,1,0,0,0" becomes "2,1,0,2,0"
-        // when on. The string needs at least two commas; with fewer the indexes do not bracket one
-        // parameter.
+        // for 2 and "2,1,0,1,0" for 1. The string needs at least two commas; with fewer the indexes
+        // do not bracket one parameter.
         int last = strCNMI.lastIndexOf(',');
         int nextToLast = strCNMI.lastIndexOf(',',last-1);
         StringBuffer sb = new StringBuffer(strCNMI);
-        if(bOn)
-        {
-            // 2 enables status report indications and 0 disables them.
-            sb.replace(nextToLast+1,last,"2");
-        }
-        else
-        {
-            sb.replace(nextToLast+1,last,"0");
-        }
+        sb.replace(nextToLast+1,last,String.valueOf(iIndication));
         return sb.toString();
     }
 }
